The choice dialog of our list preference always uses fixed text sizes: 17sp for the title, 14sp for the message and 15sp for the buttons, each one sp smaller on a TV or tablet. A settings screen has no way to ask for larger text, for example for a preference that people read from across the room, or for slightly smaller text on a crowded screen. I want each preference to be able to shift all of its dialog text sizes by a chosen amount of sp. The default stays as today, and text never becomes unreadably small.

Today showDialog lets the platform build and show the dialog, then restyles it. Three text sizes are written as literals in the ternaries: the title gets isTvOrTablet ? 16f : 17f, the message gets isTvOrTablet ? 13f : 14f, and each button that exists gets isTvOrTablet ? 14f : 15f. Everything is in sp. The only input that changes these numbers is MultiModeHelper.isTvOrTablet. Nothing on the preference itself can move them, so every screen that uses this class gets exactly the same sizes.

The need comes from this class's own job. It exists to make the dialog look a particular way, and text size is part of that. Screens use it in quite different places. Some settings code casts a volume preference to it, and the theme preference may be one as well. The sizes are hardcoded inside a final showDialog, so a screen cannot even subclass to change them. A per-instance option is the natural fix.

I want a single offset in sp that applies to all three kinds of text, not three separate sizes. The sizes already follow a clear pattern: a base size, one step smaller on TV or tablet, and a fixed gap between title, message and buttons. An offset keeps that pattern and those gaps. Exposing each size separately would let callers break the hierarchy and would add six numbers to remember. A scale factor was another option, but it would drift the one-sp TV step and the gaps apart in odd fractions. An additive sp offset is easier to reason about and matches how the existing comment already describes sizes.

So the preference gets a private float field, dialogTextSizeOffsetSp, which starts at 0f. There is a public setDialogTextSizeOffset and a matching getter, both named so a settings screen can call them directly. A small private helper, dialogTextSize, takes isTvOrTablet and the two base sizes. It picks one of the bases, adds the offset and returns the result. The three setTextSize calls then go through this helper instead of their inline ternaries. That keeps the TV or tablet decision in one place, and the base numbers still stand at each call site where a reader expects them.

Edge cases. A large negative offset could push a size to zero or below, which would make the text vanish or behave unpredictably. The helper therefore clamps the result with Math.max against a new constant, MIN_DIALOG_TEXT_SIZE_SP, set to 8f. That is small but still readable. NaN or an infinite offset would turn every size into garbage, and Math.max with NaN returns NaN, so the clamp would not catch it. The setter rejects non-finite values with an IllegalArgumentException. That is new behaviour, but only for the new method, so no existing path changes. A negative but finite offset is legitimate and allowed.

Timing matters too. The offset is read inside showDialog, so it takes effect the next time the dialog is shown. I do not try to restyle an already open dialog from the setter, and the setter's doc comment says so. The list rows are styled by ListAdapterWrapper, which gets only the context and the original adapter. The offset therefore does not reach row text. The doc comment names only title, message and buttons, so the option does not promise more than it does.

Worked examples. With no call to the setter the offset is 0. On a phone the title is 0 + 17 = 17sp, the message 14sp and the buttons 15sp. On a TV or tablet they are 16sp, 13sp and 14sp, which is identical to the present lines. With an offset of 2 on a phone, the title becomes 19sp, the message 16sp and the buttons 17sp. On a TV or tablet they become 18sp, 15sp and 16sp, and the one-sp step and the gaps are preserved. With an offset of -10 on a TV or tablet, the message would be 13 - 10 = 3sp and the buttons 4sp. Both are clamped up to 8sp. The title at 6sp is also clamped to 8sp.

Other parts must change so nothing becomes false. The comment above the title size says 16sp and 17sp and that the message and buttons follow the same pattern. I extend it to mention the offset, with the offset-of-2 example. The file header says text sizes are one sp smaller on a TV or tablet. That stays true, but I add that a caller can shift them through setDialogTextSizeOffset, so the header still describes the class fully. Constructors, the cast sites in the settings activities, the adapter wrapping, the padding and the button colors all stay as they are.

For tests, I would pin down the helper's arithmetic through the public setter and a shown dialog. With the default offset, the title, message and button sizes must equal today's values in both the TV or tablet case and the phone case. With a positive offset, each must rise by exactly that amount. With a large negative offset, each must stop at 8sp. Calling the setter with Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException and leave the getter returning the previous value. Setting the offset while the dialog is closed and then opening it must show the new sizes.

I keep the field and helper private and make only the setter and getter public. That way the minimum and the way sizes are combined can change later without affecting callers. I also leave the minimum as a named constant rather than an inline literal, because the setter's documentation refers to it.

@@ -2,7 +2,8 @@
  * Extends the platform list preference to restyle its choice dialog right after the superclass
  * builds and shows it, since getDialog is only non-null after super.showDialog. The window gets a
  * width and a card background, then the title, message, list and up to three buttons get colors
- * and sizes. Text sizes are one sp smaller when MultiModeHelper reports a TV or tablet. The list
+ * and sizes. Text sizes are one sp smaller when MultiModeHelper reports a TV or tablet, and a
+ * caller can shift all of them by a fixed number of sp through setDialogTextSizeOffset. The list
  * adapter is wrapped in ListAdapterWrapper at most once, and the checked row is carried across the
  * swap.
  */
@@ -27,12 +28,44 @@
 import unnamed.WebLinkHelper;
 
 public class ListPreference extends android.preference.ListPreference {
+    // Smallest text size in sp that an offset can shrink any dialog text to.
+    private static final float MIN_DIALOG_TEXT_SIZE_SP = 8f;
+
+    // Added to every dialog text size in sp; zero keeps the built-in sizes.
+    private float dialogTextSizeOffsetSp = 0f;
+
     public ListPreference(Context context) {
         super(context);
     }
 
     public ListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shifts the title, message and button text sizes of the choice dialog by the given number of
+     * sp, for example 2 for larger text or -1 for smaller text. Takes effect the next time the
+     * dialog is shown. Sizes never drop below MIN_DIALOG_TEXT_SIZE_SP.
+     */
+    public void setDialogTextSizeOffset(float offsetSp) {
+        if (Float.isNaN(offsetSp) || Float.isInfinite(offsetSp)) {
+            throw new IllegalArgumentException("offsetSp must be finite: " + offsetSp);
+        }
+        dialogTextSizeOffsetSp = offsetSp;
+    }
+
+    /**
+     * Returns the offset in sp applied to the dialog text sizes, zero unless changed.
+     */
+    public float getDialogTextSizeOffset() {
+        return dialogTextSizeOffsetSp;
+    }
+
+    // Picks the TV or tablet size or the default size, applies the offset and keeps the result at
+    // or above the minimum.
+    private float dialogTextSize(boolean isTvOrTablet, float tvOrTabletSp, float defaultSp) {
+        float size = (isTvOrTablet ? tvOrTabletSp : defaultSp) + dialogTextSizeOffsetSp;
+        return Math.max(MIN_DIALOG_TEXT_SIZE_SP, size);
     }
 
     @Override
@@ -57,9 +90,11 @@
                 TextView title = dlg.findViewById(titleId);
                 if (null != title) {
                     title.setTextColor(ctx.getColor(R.color.shared_settings_primary_text));
-                    // For example 16sp on a TV or tablet and 17sp elsewhere; the message and
-                    // buttons follow the same one-step pattern.
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTvOrTablet ? 16f : 17f);
+                    // For example 16sp on a TV or tablet and 17sp elsewhere, plus the offset; with
+                    // an offset of 2 that becomes 18sp and 19sp. The message and buttons follow the
+                    // same one-step pattern.
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                            dialogTextSize(isTvOrTablet, 16f, 17f));
                 }
             }
 
@@ -67,7 +102,8 @@
             TextView msg = dlg.findViewById(android.R.id.message);
             if (null != msg) {
                 msg.setTextColor(ctx.getColor(R.color.shared_settings_secondary_text));
-                msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTvOrTablet ? 13f : 14f);
+                msg.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        dialogTextSize(isTvOrTablet, 13f, 14f));
             }
 
             // List and buttons
@@ -123,7 +159,8 @@
                     if (null != btn) {
                         btn.setFocusable(true);
                         btn.setTextColor(ctx.getColor(R.color.shared_accent));
-                        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTvOrTablet ? 14f : 15f);
+                        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                                dialogTextSize(isTvOrTablet, 14f, 15f));
                         btn.setBackground(ctx.getDrawable(R.drawable.bg_primary_button));
                     }
                 }
